When building a ConnectionSession fails, the caller gets the exception, but the fallbackPolicy deferred passed to the constructor is left pending. No session exists to settle it, so a coroutine awaiting it can stay suspended with no sign of what went wrong. Wanted: whenever the constructor throws, for a missing required argument or a failure while setting the session up, a still pending fallbackPolicy fails with that same exception. The caller must keep receiving the exception it gets today, a deferred that is already completed must keep its outcome, and a null fallbackPolicy must stay acceptable. Successful construction must not change.

The constructor takes fallbackPolicy, a CompletableDeferred, and its only use of it is to hand it to the new OutputChannel. That happens late. Before it come seven getClass() calls that throw for a null argument, then the attribute map, then the InputConnector. If any of these throws, or the OutputChannel constructor does, the exception leaves the constructor and nothing here touches the deferred. The comment above the checks says fallbackPolicy itself is not checked, so null is a value the constructor lets through.

The cause is a gap in ownership. Somebody passes in a deferred and presumably waits on it elsewhere, and the session passes it on to the channel, which is probably what completes it in normal operation. When construction breaks off, the caller has no session and no channel to ask, while the waiter still holds a deferred that looks merely slow. The constructor is the one place that knows both the deferred and the reason for the failure, so it is the natural place to connect the two.

Take a null owner and a fresh deferred. Today owner.getClass() throws a NullPointerException, the deferred's isCompleted stays false, and an await on it suspends until someone else steps in. With the new lines the same NullPointerException is caught, passed to completeExceptionally and thrown again. The caller sees the same exception object, isCompleted is true, and an await fails instead of suspending.

Now take a deferred already completed with Boolean.TRUE and an InputConnector constructor that throws an IllegalStateException. Today the caller gets that exception and the deferred holds TRUE. With the new lines completeExceptionally finds the deferred completed, returns false and changes nothing, so the value stays TRUE and the caller still gets the IllegalStateException. With a null fallbackPolicy the catch block skips the completion and only rethrows.

I considered wrapping only the two constructor calls, since they do the real work. That would leave the argument checks as a way to fail with the deferred still pending, and a waiter does not care which step broke. Building the channel before the connector would not help either: the channel's constructor can fail too, and the connector would then see a different state of the session while it is being built. Completing with a plain value such as false would be worse, because the raw type says nothing about what the deferred carries, and a value would hide the failure. So the whole body goes inside one try, in its present order.

Catching Throwable is deliberate, because an Error leaves the waiter just as stranded as a RuntimeException. Rethrowing the caught variable unchanged compiles without a throws clause, since the body raises no checked exceptions today. The final fields are still assigned exactly once, because the catch block never completes normally. If the failure is a CancellationException, the deferred ends up cancelled, which fits that cause.

Two effects outside this class deserve a look. A caller that catches the exception and then completes the deferred itself will find it already settled, and its own call will return false. If the deferred was created with a parent job, failing it can also fail that parent. Whoever creates the deferred still has to be checked for both, though failing it with the real cause is probably what such code wants. ReceiveBase only receives a finished session and reads its owner, so it is not affected.

A test should pass a null owner with a pending deferred and assert that the constructor throws a NullPointerException and that the deferred is completed with that failure. It is safer to read the stored completion exception than to compare identity through await, since coroutine stack trace recovery may hand out a copy. Further cases should cover an already completed deferred, a null one with a failing argument, and a successful construction, after which the constructor itself must not have completed the deferred.

@@ -4,7 +4,8 @@
  * OutputChannel, giving both this session and the shared reportManager. It then registers the
  * channel in the attribute map under OutputChannel.ATTRIBUTE_KEY, so code holding only the
  * attributes can find it. The getters return these stored objects, except getConnector, which asks
- * the connector each time.
+ * the connector each time. When construction fails, a pending fallbackPolicy is failed with the same
+ * exception, because no session is left that could settle it.
  */
 package unnamed;
 
@@ -19,27 +20,42 @@
     public final InputConnector connector;
     public final OutputChannel channel;
 
+    /**
+     * Builds the connector and the channel of one session.
+     *
+     * If this constructor throws, fallbackPolicy is first completed with the same exception, so that
+     * whoever awaits it does not stay suspended. A fallbackPolicy that is already completed keeps its
+     * outcome, and it may be null.
+     */
     public ConnectionSession(SessionOwner owner, ConnectorConfig connector, JobHandle reportManager, ActionController defaultHost,
                       CoroutineContext debugLogger, CoroutineContext downstreamSink,
                       CompletableDeferred fallbackPolicy,
                       SocketAddress defaultHostName,
                       SocketAddress defaultPort,
                       CoroutineContext fallbackAddressGuard) {
-        // getClass() throws NullPointerException for a null required argument before anything is
-        // built; fallbackPolicy and both socket addresses are not checked here.
-        owner.getClass();
-        connector.getClass();
-        reportManager.getClass();
-        defaultHost.getClass();
-        debugLogger.getClass();
-        downstreamSink.getClass();
-        fallbackAddressGuard.getClass();
-        this.owner = owner;
-        this.attributes = ObjectEquality.createAttributes(false);
-        this.fallbackAddressGuard = fallbackAddressGuard;
-        this.connector = new InputConnector(this, defaultHostName, defaultPort, reportManager, connector);
-        this.channel = new OutputChannel(this, defaultHost, reportManager, debugLogger, downstreamSink, fallbackPolicy);
-        this.attributes.put(OutputChannel.ATTRIBUTE_KEY, this.channel);
+        try {
+            // getClass() throws NullPointerException for a null required argument before anything is
+            // built; fallbackPolicy and both socket addresses are not checked here.
+            owner.getClass();
+            connector.getClass();
+            reportManager.getClass();
+            defaultHost.getClass();
+            debugLogger.getClass();
+            downstreamSink.getClass();
+            fallbackAddressGuard.getClass();
+            this.owner = owner;
+            this.attributes = ObjectEquality.createAttributes(false);
+            this.fallbackAddressGuard = fallbackAddressGuard;
+            this.connector = new InputConnector(this, defaultHostName, defaultPort, reportManager, connector);
+            this.channel = new OutputChannel(this, defaultHost, reportManager, debugLogger, downstreamSink, fallbackPolicy);
+            this.attributes.put(OutputChannel.ATTRIBUTE_KEY, this.channel);
+        } catch (Throwable cause) {
+            // Has no effect on a fallbackPolicy that is already completed.
+            if (fallbackPolicy != null) {
+                fallbackPolicy.completeExceptionally(cause);
+            }
+            throw cause;
+        }
     }
 
     @Override
